DelayedCallSuspend spells out its whole suspend-and-resume sequence twice, once per kind, although only the call that begins the wait differs. Each copy also holds a check for a resume before invoke that can never fire, which suggests a protection that does not exist. invoke likewise chooses between two identical branches. Any fix to the resume handling has to be made twice and can easily drift. Please state the shared sequence once, leave only the real difference per kind, and drop the dead check. Results, exceptions and their order must stay exactly as they are for every kind.

invokeSuspend is a small state machine with two states. On the first step, started is false: it checks result, begins a wait and returns COROUTINE_SUSPENDED if the wait did not end at once. On a resume, started is true: it checks result and finishes with Unit. That sequence is written out in full under kind 0 and again under the else branch. The only true differences are the cast of source, the arguments prepared for the wait and the method called, which is dispatchPreFling in one case and awaitTimeout in the other.

The dead check is the most misleading part. Each branch copies started into the local val wasStarted, enters the if (wasStarted) block, and inside it tests !wasStarted. A local val cannot change between the two tests, so the Errors.fail call and the return null after it are unreachable. Someone reading the message "call to 'resume' before 'invoke' with coroutine" would assume that misuse is detected here, and it is not.

I considered making that check work instead of deleting it. A single Boolean only distinguishes "wait not begun" from "wait begun", so a resume that arrives too early looks exactly like a first step. Detecting it would need a third state and would introduce a new failure for callers. That is a change in behaviour, whereas the aim here is to describe the existing behaviour honestly, so the check goes.

Both paths in both branches call Coroutines.throwOnFailure(result) before doing anything else that matters. The call can therefore move to the top of invokeSuspend and appear once instead of four times. After it, a plain return of Unit when started is true covers the resume for every kind. What remains is the first step, and there a when on kind can produce the outcome of the wait.

I could move each wait into its own private method, but each would have a single caller and only a few lines, and the reader would have to jump around to follow one short sequence. Keeping the two branches inside the when leaves the first step readable from top to bottom. Splitting the class into one class per kind would separate the behaviours more cleanly, but the constructor takes kind as a parameter and other code probably relies on that, so it is too large a step for this problem.

The position of started = true needs care. Today it is set after source has been cast and the arguments are ready, immediately before the wait is begun. It would be tempting to set it once above the when, but then a ClassCastException from a mismatched source would leave started true, where today it stays false. It must also be set before the call, because a wait could resume this object before the call itself returns. I therefore keep the assignment inside each branch, directly before dispatchPreFling or awaitTimeout, even though that repeats one line.

Take kind 0 with delayMillis 250 and a dispatcher that suspends. Under the present lines, the first step passes the result check, sets started to true, calls dispatchPreFling(250, this), and returns COROUTINE_SUSPENDED. A resume with Unit enters the wasStarted block, skips the impossible check, passes throwOnFailure and yields Unit. Under the new lines, the first step makes the same call with the same 250 and returns COROUTINE_SUSPENDED through outcome. The resume passes the check at the top and returns Unit because started is true.

Take kind 1 with delayMillis 500 and a provider whose awaitTimeout returns something other than COROUTINE_SUSPENDED. At present the comparison fails and the branch falls through to Unit. In the new form outcome holds that other value, the comparison at the end fails in the same way, and the step returns Unit rather than the value itself. This matters because returning outcome directly would be shorter but would leak whatever awaitTimeout returned. I declare outcome as Any? so that the two calls need not share a more specific type.

invoke is simpler. Both of its branches evaluate the same expression, so the when on kind decides nothing, and the expression can stand alone. Two comments also have to follow the code. The description of started speaks of a resume taking "the other branch", which no longer exists, and the header says the flag sends a resume to the result check, while that check now comes first for every step. Both should say that the flag prevents a second wait.

A test should pin down behaviour that must not move. For each kind, it should cover a wait that suspends and is then resumed with Unit, a wait that ends at once with some other value and still gives Unit, and a resume carrying a failure, which must be rethrown without a second wait. It should also cover a first step that receives a failure: it must throw before the wait method is called, with started still false. A last case with a source of the wrong type, calling invokeSuspend directly, would guard the placement of started = true.

@@ -3,8 +3,8 @@
  * waits through the dispatcher of a TimerSource by calling dispatchPreFling with delayMillis. Any
  * other kind waits through a TimeoutProvider by calling awaitTimeout with a Duration and
  * Dispatchers.default. invoke gets a fresh copy from create and runs its first step. The started
- * flag sends a later resume straight to the result check, after which the copy completes with
- * Unit.
+ * flag lets a later resume complete the copy with Unit right after the result check, without
+ * waiting again.
  */
 package unnamed
 
@@ -21,16 +21,13 @@
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set just before the wait begins, so a resume takes the other branch and only rethrows a
-     * failure carried in result.
+     * Set just before the wait begins, so a resume only rethrows a failure carried in result and
+     * does not begin a second wait.
      */
     var started = false
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        when (kind.toInt()) {
-            0 -> (create(completion, scope) as DelayedCallSuspend).invokeSuspend(Unit)
-            else -> (create(completion, scope) as DelayedCallSuspend).invokeSuspend(Unit)
-        }
+        (create(completion, scope) as DelayedCallSuspend).invokeSuspend(Unit)
 
     /**
      * Copies source, delay and kind into a new instance bound to completion; the scope argument is
@@ -44,49 +41,28 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind.toInt()) {
+        Coroutines.throwOnFailure(result)
+        if (started) return Unit
+        // Each branch sets started only once its arguments are ready, right before the wait.
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
-                    val dispatcher = (source as TimerSource).dispatcher
-                    val delay = delayMillis
-                    started = true
-                    val target = dispatcher
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    // COROUTINE_SUSPENDED means the dispatcher will resume this object later. Any
-                    // other return means the wait ended at once, and the step finishes with Unit.
-                    if (target.dispatchPreFling(delay, this) == suspended) return suspended
-                }
-                Unit
+                val dispatcher = (source as TimerSource).dispatcher
+                started = true
+                dispatcher.dispatchPreFling(delayMillis, this)
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
-                    val provider = source as TimeoutProvider
-                    // For example, a delayMillis of 500 becomes Duration(500), which is passed
-                    // along with Dispatchers.default.
-                    val duration = Duration(delayMillis)
-                    val defaultContext = Dispatchers.default
-                    started = true
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (provider.awaitTimeout(duration, defaultContext, this) == suspended) return suspended
-                }
-                Unit
+                val provider = source as TimeoutProvider
+                // For example, a delayMillis of 500 becomes Duration(500), which is passed along
+                // with Dispatchers.default.
+                val duration = Duration(delayMillis)
+                val defaultContext = Dispatchers.default
+                started = true
+                provider.awaitTimeout(duration, defaultContext, this)
             }
         }
+        // COROUTINE_SUSPENDED means this object will be resumed later. Any other outcome means the
+        // wait ended at once, and the step finishes with Unit.
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (outcome == suspended) suspended else Unit
     }
 }
